The app open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app comes back to the foreground, no matter how old it is. App open ads are only valid for a limited time, so an ad that has sat unused for hours may be shown after it has gone stale. Nothing stops a second request either: every foreground return while a load is still pending sends another one. A held ad should only be shown while it is fresh, and it should be replaced once it is too old. There should be at most one outstanding request at a time, and a request that never answers must not block loading for good.

The manager holds the loaded ad in appOpenAd, and fetchAd treats "not null" as "ready". The guard at the top of fetchAd returns whenever appOpenAd is set. The loaded callback y assigns the field, and onStart shows the ad when `!isShowingAd && appOpenAd != null`. Nothing records when the ad arrived, so age plays no part in any decision. An ad loaded early in the morning and never shown, because the user stayed in the app or only passed through the splash screen, is still shown in the evening. It also blocks every fresh request until then.

The second gap is in the other direction. Between sending the request and y or w answering it, appOpenAd is still null. Every onStart that finds no ad falls into the else branch and calls fetchAd, and fetchAd builds a new callback and sends another request each time. A user who switches away and back a few times while the network is slow queues several requests. The last one to answer wins and the others are wasted.

My plan is to make ad freshness and load bookkeeping part of this class's own state. The class keeps the elapsed-realtime moment at which y delivered the ad in loadTime. It keeps a flag for a pending request and the moment that request went out. Two constants bound the two durations. MAX_AD_AGE_MS is four hours, the commonly documented lifetime for app open ads. LOAD_TIMEOUT_MS is one minute, after which an unanswered request no longer blocks a new one. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import, next to the existing android.os.Bundle one.

The code also suggests a narrower fix: compare ages inline in onStart and leave fetchAd alone. That would leave the duplicate-request problem untouched. It would also split the rule about what counts as usable across two methods. So I add small helpers instead. isAdExpired says whether the held ad has outlived MAX_AD_AGE_MS. isAdAvailable combines "held" and "not expired". discardAd clears the ad and its timestamp. fetchAd and onStart both go through isAdAvailable, so the rule lives in one place.

fetchAd then runs in three steps. If a usable ad is held, it returns as before. If an ad is held but expired, it is dropped first, with one exception described below. Then, if a request is already pending and was sent less than LOAD_TIMEOUT_MS ago, it returns without sending another. Otherwise it marks a request as pending, notes the time and sends the request. The flag is set before the call to w2.a_2.b, not after it. That keeps the order right even if the callback runs before the call returns.

The timeout matters. Without it, a request whose callback never fires would leave the flag set forever and the app would never show another app open ad. With it, a lost request costs at most one minute. The cost is that a late answer from an abandoned request can still arrive after a newer one has gone out. Every request builds a fresh anonymous callback and stores it in loadCallback, so a callback can tell whether it answers the newest request by checking `loadCallback == this`. Only the current callback clears the pending flag, in both y and w. A stale failure therefore cannot reopen the door for a third request while the second is still pending. A stale success still stores its ad and timestamp, because a valid ad is worth keeping. A later success from the newer request simply replaces it.

One case needs care: the ad that is on screen. While isShowingAd is true, onStart takes the else branch and calls fetchAd, as the comment there already says. If the held ad crossed the age limit while it was being shown, discarding it would null the very object on screen. So fetchAd returns when an ad is held and isShowingAd is true, and does not discard it. The dismiss path probably sets appOpenAd to null, clears isShowingAd and calls fetchAd itself, which still needs to be checked, so the replacement is loaded there. Setting appOpenAd to null directly from outside leaves loadTime stale. That is harmless, because isAdExpired answers false when there is no ad, and the next y overwrites the timestamp.

An ad can also be put into appOpenAd directly rather than through y; tests do this. Such an ad has no recorded time. If I treated a missing time as "infinitely old", an ad injected like that would never be shown, which would change behaviour for that path. So loadTime starts at -1, discardAd resets it to -1, and isAdExpired treats a negative time as unknown and the ad as fresh. In that situation onStart behaves exactly as today.

In onStart the condition becomes `!isShowingAd && isAdAvailable()`. An expired ad now falls into the else branch. There fetchAd discards it and sends a request, so the next foreground return can show a fresh one. I do not also show an expired ad "one last time". Showing something the network may refuse to count is exactly what the change is meant to avoid.

Take an ad that y delivers when elapsedRealtime() is 1,000. The user returns to the app at 14,401,000. The difference is 14,400,000 ms, which equals MAX_AD_AGE_MS, and the comparison is `>=`, so the ad is expired. Today onStart shows it. With the new lines, isAdAvailable is false, the else branch logs "Can not show ad.", fetchAd discards the ad and sends a new request. One millisecond earlier, at 14,400,999, the difference is 14,399,999 and the ad is still shown.

Now take a request sent at 50,000 that has not answered, and a second onStart at 55,000. Today a second request goes out. Now fetchAd sees the pending flag and 5,000 < 60,000, and returns. A third onStart at 111,000, with still no answer, gives 61,000, which is not below the limit. So a new request is sent and becomes the current callback.

Three comments become false and need mending. The class header only says fetchAd loads when none is ready, so it gains a sentence about freshness and the single pending request. The appOpenAd field comment says fetchAd skips while the field is set, and now it skips only while the ad is also fresh. The else-branch comment in onStart gains the expired case and the on-screen case. The comment above the request call also explains why loadCallback is kept. Log texts, the public fields, the static isShowingAd and the constructor stay as they are.

A Robolectric test should pin down several cases. An ad delivered through y and aged past MAX_AD_AGE_MS by advancing the system clock is not shown, and a new request is made. The same ad just under the limit is shown. A second fetchAd within LOAD_TIMEOUT_MS sends no second request, and one after it does. A failure from a superseded callback leaves the pending flag set. An ad assigned directly to appOpenAd is still treated as usable, so the existing assertions on isShowingAd and appOpenAd keep their results.

@@ -3,13 +3,16 @@
  * none is ready. The constructor registers the object both for activity callbacks and on the
  * process lifecycle, so creating it is enough to activate it. The activity callbacks keep
  * currentActivity up to date. fetchAd fills appOpenAd through callback y. onStart either uses that
- * ad over the current activity or asks for a new one.
+ * ad over the current activity or asks for a new one. A loaded ad is only used while it is fresh:
+ * once it is older than MAX_AD_AGE_MS it is dropped and replaced. fetchAd keeps at most one
+ * request pending, unless that request has gone unanswered for longer than LOAD_TIMEOUT_MS.
  */
 package com.zenvator.freevpn.hotspot.proxy.unlimited.secureshield.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,10 +35,32 @@
 
     public final MyApp myApplication;
     /**
-     * Null means no ad is ready. fetchAd skips the request while this is set, and y sets it from
-     * the loaded object.
+     * Null means no ad is ready. fetchAd skips the request while this is set and still fresh, and
+     * y sets it from the loaded object.
      */
     public w2.a_2 appOpenAd = null;
+    /**
+     * How long a loaded ad may be kept before it is thrown away unused. App open ads are served
+     * with a limited lifetime, so an older one is not shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a request may stay unanswered before fetchAd is allowed to send another one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when y delivered appOpenAd, or -1 when the held ad did not
+     * come through y. An ad with no recorded time is treated as fresh.
+     */
+    public long loadTime = -1L;
+    /**
+     * True from the moment a request is sent until the callback of the newest request answers.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    public long loadStartTime = 0L;
     /**
      * Static, so it is shared by every instance. onStart shows nothing while it is true.
      */
@@ -58,11 +83,49 @@
     public a_2.a_3 loadCallback;
 
     /**
+     * Whether appOpenAd is older than MAX_AD_AGE_MS. False when there is no ad or no recorded load
+     * time.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || loadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Whether an ad is held that may still be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drop the held ad, if any, so that the next fetchAd asks for a new one.
+     */
+    public void discardAd() {
+        appOpenAd = null;
+        loadTime = -1L;
+    }
+
+    /**
      * Request an ad.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad that is still fresh, no need to fetch another.
+        if (isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
+            if (isShowingAd) {
+                // The held ad is on screen; it is replaced once it is dismissed.
+                return;
+            }
+            Log.d("AppOpenManager", "discarding expired ad");
+            discardAd();
+        }
+        // A request is already pending; wait for it unless it has gone unanswered too long.
+        if (isLoadingAd && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
             return;
         }
         loadCallback =
@@ -71,18 +134,29 @@
                     public void y(Object ad) {
                         // Called when an app open ad has loaded.
                         appOpenAd = (w2.a_2) ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                        }
                     }
 
                     @Override
                     public void w(j_2 loadAdError) {
                         // Called when an app open ad has failed to load.
+                        // A late failure of a superseded request leaves the newer one pending.
+                        if (loadCallback == this) {
+                            isLoadingAd = false;
+                        }
                         Log.d("AppOpenManager", "failed to load");
                     }
 
                 };
         e_2 request = new e_2(new e_2.a_2());
         // The ad unit id comes from the app_open string resource. The callback is also kept in
-        // loadCallback.
+        // loadCallback, so that each callback can tell whether it answers the newest request.
+        // The request is marked pending before it is sent, in case the answer comes at once.
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         w2.a_2.b(
                 myApplication,
                 myApplication.getString(R.string.app_open),
@@ -97,7 +171,7 @@
         // is tracked.
         if (currentActivity!=null) {
             if (!(currentActivity instanceof SplashScreenActivity)) {
-                if (!isShowingAd && appOpenAd != null) {
+                if (!isShowingAd && isAdAvailable()) {
                     Log.d("AppOpenManager", "Will show ad.");
                     AppOpenAdContentCallback fullScreenContentCallback =
                             new AppOpenAdContentCallback(this);
@@ -106,8 +180,9 @@
                     appOpenAd.d(currentActivity);
                 } else {
                     Log.d("AppOpenManager", "Can not show ad.");
-                    // This branch is also taken while isShowingAd is true. In that case fetchAd
-                    // returns at once if an ad is still held.
+                    // This branch is also taken while isShowingAd is true or the held ad has
+                    // expired. fetchAd then returns at once if an ad is on screen or still fresh,
+                    // and drops and replaces an expired one.
                     fetchAd();
                 }
             }
